The salary summary card on the member's salary page always shows the pending-confirmation row, even when nothing is waiting for the worker to confirm. In that case it shows a zero amount that means nothing. The progress bar also gets a maximum of zero whenever a member has neither paid nor confirmed salary. How the bar draws in that case is undefined.

The card should show the pending-confirmation label and amount only when there is something pending. Before any totals arrive, the row should stay hidden. A member with no paid or confirmed salary should see a plain empty bar.

Today `updateView` receives a `StatisticWorkerSalaryAllInfo` and fills the summary card. As far as the program goes, its only caller is the manager fragment, which pushes totals into the activity once it has loaded them. The method sets the bar's maximum to `getPayAmt() + getConfAmt()` and its progress to `getPayAmt()`. It then writes the payable, paid and waiting amounts as HTML spans. Finally it writes `NumberUtils.format2(allInfo.getUnSureAmt()) + "元"` into `tvSendWaitSureAmt`, with no condition.

Two gaps follow from this. The first concerns `tvSendWaitSure`, which by its name is probably the label of the "sent, waiting for confirmation" row. The activity binds it but never touches it, so both it and the amount next to it are always visible. When `getUnSureAmt()` is zero, the card still shows a row reading roughly "0.00元", assuming `format2` formats to two decimals as its name suggests. That row tells the user nothing and competes with the rows that matter.

The second gap is the bar. When a member has neither paid nor confirmed salary, the bar gets `setMaxProgress(0)` and `setProgress(0)`. `LineProView` probably works out the filled width as progress over maximum. A zero maximum either divides by zero or falls back to something that depends on that view's internals. The card should not rely on that.

I am keeping the fix inside this activity and inside `updateView`'s existing contract. The fragment keeps calling `updateView(info)` exactly as it does now, and nothing about the call changes. I split the bar setup and the pending row into two private helpers, `updateProgress` and `updatePendingConfirm`, each taking the same `allInfo`. This keeps `updateView` readable and puts each rule next to its own comment. The existing comment about the bar spanning paid plus confirmed moves into `updateProgress`, together with the new remark about the zero case, so it stays true.

For the bar, I considered hiding `lineProgress` entirely when the total is zero. However, the paid and waiting labels still show amounts below it, and a missing bar would change the card's layout between members. Keeping the track visible and empty is more honest. When `getPayAmt() + getConfAmt() > 0`, the bar behaves exactly as before. Otherwise it gets a maximum of 1 and a progress of 0, which is a well-defined empty bar. I write the sum inline in the comparison rather than storing it in a local. That way the code makes no assumption about the numeric type the getters return. The literals 1 and 0 widen to whatever numeric parameter `setMaxProgress` and `setProgress` take.

For the pending row, `hasPending` is `allInfo.getUnSureAmt() > 0`. Both `tvSendWaitSure` and `tvSendWaitSureAmt` become `View.VISIBLE` when it is true and `View.GONE` when it is false. I keep setting the amount text every time, even when the row is hidden. That way the view never holds a stale figure from an earlier call if the row is shown again later. `View` is already imported, so no new import is needed.

There is also the moment before the fragment delivers any totals. `initView` binds the views and fills the header, but the card keeps whatever the layout puts in those text views. If the row is visible at that point, it can flash up and then disappear when `updateView` finds nothing pending. So right after `updateMemberMsg()` in `initView`, I set both views to `View.GONE`. The first `updateView` call then decides whether they appear. If the totals never arrive, the row simply stays hidden, which is better than showing layout placeholder text.

Here are two examples. With payAmt 300, confAmt 700 and unSureAmt 0, the current lines draw 300 out of 1000 and show the pending row with a zero amount. The new lines draw the same 300 out of 1000 and hide the label and the amount. With payAmt 0, confAmt 0 and unSureAmt 150, the current lines call `setMaxProgress(0)` and show the pending row. The new lines give the bar a maximum of 1 with progress 0 and show the row with `format2(150)` followed by "元".

A negative unconfirmed amount is treated like zero, so the row is hidden. That seems right, because nothing positive is waiting for confirmation, and I do not expect the server to send a negative value there anyway. The same strictness applies to the bar: only a strictly positive total takes the old path.

A test should check three things. First, the pending label and amount are gone after `initView` and after `updateView` with a zero `getUnSureAmt()`, and visible with the formatted text after a positive one. Second, a zero paid-plus-confirmed total gives the bar a maximum of 1 and progress 0. Third, the 300/700 case still gives a maximum of 1000 and progress 300. The payable, paid and waiting labels and their HTML colours must come out exactly as before.

@@ -103,6 +103,10 @@
         mMember = (SalarySendMember) getIntent().getSerializableExtra("member");
         mIsShowSalaryHistory = getIntent().getBooleanExtra("isShowHistory", false);
         updateMemberMsg();
+        // The pending-confirmation row stays hidden until updateView knows whether anything is
+        // actually waiting for the worker to confirm.
+        tvSendWaitSure.setVisibility(View.GONE);
+        tvSendWaitSureAmt.setVisibility(View.GONE);
     }
 
 
@@ -126,10 +130,7 @@
 
     public void updateView(StatisticWorkerSalaryAllInfo allInfo) {
         lineProgress.setTextSize(36);
-        // The bar spans paid plus confirmed and fills to the paid amount. With payAmt 300 and
-        // confAmt 700, it shows 300 out of 1000, which is 30%.
-        lineProgress.setMaxProgress(allInfo.getPayAmt() + allInfo.getConfAmt());
-        lineProgress.setProgress(allInfo.getPayAmt());
+        updateProgress(allInfo);
         lineProgress.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_black05));
         lineProgress.setOutGradient(true, Color.parseColor("#2C65FB"), Color.parseColor("#579EFD"));
         String payableAmtAll = "应发：<font color='#000000'>" + NumberUtils.format2(allInfo.getPayableAmtAll()) + "元</font>";
@@ -140,7 +141,36 @@
         tvShouldSend.setText(Html.fromHtml(haveSend));
         String waitSend = "待发：<font color='#000000'>" + NumberUtils.format2(allInfo.getConfAmt()) + "元</font>";
         tvWaitSend.setText(Html.fromHtml(waitSend));
+        updatePendingConfirm(allInfo);
+    }
+
+    /**
+     * 进度条：已发 / (已发 + 待发)
+     */
+    private void updateProgress(StatisticWorkerSalaryAllInfo allInfo) {
+        // The bar spans paid plus confirmed and fills to the paid amount. With payAmt 300 and
+        // confAmt 700, it shows 300 out of 1000, which is 30%. When both are zero there is
+        // nothing to compare, so the bar gets a maximum of 1 and stays empty instead of
+        // spanning zero.
+        if (allInfo.getPayAmt() + allInfo.getConfAmt() > 0) {
+            lineProgress.setMaxProgress(allInfo.getPayAmt() + allInfo.getConfAmt());
+            lineProgress.setProgress(allInfo.getPayAmt());
+        } else {
+            lineProgress.setMaxProgress(1);
+            lineProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * 待确认：只有存在待确认金额时才显示
+     */
+    private void updatePendingConfirm(StatisticWorkerSalaryAllInfo allInfo) {
+        // The label and amount show only when some salary still waits for confirmation. The
+        // amount text is always refreshed so a hidden row never keeps a stale figure.
+        boolean hasPending = allInfo.getUnSureAmt() > 0;
         tvSendWaitSureAmt.setText(NumberUtils.format2(allInfo.getUnSureAmt()) + "元");
+        tvSendWaitSure.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        tvSendWaitSureAmt.setVisibility(hasPending ? View.VISIBLE : View.GONE);
     }
 
 
